The street handler compares GNAF's street type, type abbreviation and suffix with the parsed address using exact, case-sensitive string matches. GNAF fields and the parser's output do not always share the same casing. When they differ, a value such as "ROAD" against a parsed "Road" is treated as a real mismatch, so redundant raw values get stored for streets that are otherwise identical. Callers should be able to ask for these component comparisons to ignore case. The existing behaviour must stay the default. The stored main address must still reproduce GNAF's text exactly.

Today `getStreetInfo` decides what to record by comparing GNAF's street fields with the parsed `Address`. Every one of those comparisons is exact. `streetType.equals(parsed.getPostThoroughfareType())` and `streetSuffix.equals(parsed.getPostDirectional())` are plain `equals` calls. The abbreviation test and the proper-name test go through `StringUtilities.equalStrings`. None of them has any notion of case. If GNAF's type reads "ROAD" and the parser hands back "Road", the code treats the two as different words, even though they name the same thing.

The cost shows up in the recorded info. In that example `streetType.equals("Road")` is false, so the code falls into the else branch and looks up the proper name of the parsed type. If the table gives "Road" for it, `"ROAD".equals("Road")` is still false, so `setStreetType("ROAD")` is called. A case-only difference therefore ends up stored as a distinct GNAF street type. The same thing can happen with a suffix that matches the post-directional or the second generic field apart from case. That suffix gets recorded even though the parse already accounts for it.

I want an option, off by default, that makes these component comparisons case-insensitive. The existing five-argument `getStreetInfo` has to keep its exact behaviour for current callers. It becomes a one-line delegate to a new overload that takes a trailing `boolean ignoreCase`, and it passes false. I prefer this to changing the existing method. Making it case-insensitive unconditionally would change what is stored for every street already processed. I also don't want a static setting, because that would be global mutable state in a class that is otherwise a set of pure functions.

There are two kinds of comparison, and their null behaviour differs, so I need two small helpers rather than one. The `equals` sites all call the method on a value that is already known to be non-null. That is either because an `isEmpty` guard precedes it or because the old code would already have thrown. For those I add `matches(known, other, ignoreCase)`, which returns `known.equals(other)` or `known.equalsIgnoreCase(other)`. Both return false for a null `other`, so with the flag off the result is identical to today, including the case where the old code would have thrown. The `equalStrings` sites are the proper-name check and the abbreviation check. They can see nulls on either side, and I don't want to guess how `StringUtilities.equalStrings` treats null against an empty string. So `sameStrings` defers to `equalStrings` whenever the flag is off or either value is null, and uses `equalsIgnoreCase` only when both are present.

I route every component comparison through these helpers so that the option means one consistent thing. That covers the type-is-suffix test and the raw-suffix-kept test inside it, the type-equals-parsed test, and the proper-name test. It also covers the expanded-name test, the two suffix exclusions, the generic-field check and the abbreviation check. Leaving some exact would give a half-applied option. For example, a suffix could be classified as a type case-insensitively but then still be excluded from being a post-directional only by an exact match. The comment above the proper-name test says the texts are equal, so I widen it to say the match may ignore case when asked.

The one comparison I deliberately leave exact is in `testMainAddress`. That check is what guarantees the GNAF main address can be reproduced. With the option on, fewer raw values are kept. In the example the type info no longer stores "ROAD", so the rebuild probably comes out with the parser's "Road". The rebuilt main address then differs in case from GNAF's, and the exact check saves the original. The casing is still preserved, just in one place instead of spread over several fields. Making that check case-insensitive too would quietly lose GNAF's text, and that is not what the option is for. I add a note to that effect in the file's header comment and in the overload's Javadoc, so nobody "fixes" the asymmetry later.

With the option on, the example runs differently. `matches("ROAD", "Road", true)` is true, so the code takes the equal-text branch. It then compares the proper name of "Road" with "Road" itself. If the table returns "Road", they are equal and no street type is stored. The abbreviation is unaffected by the change of branch. "RD" against "Road" differs under either comparison, so `setStreetTypeAbbreviation("RD")` is still called as long as neither attached flag nor type-is-suffix is set. That is right, because the abbreviation really is different text.

One limitation remains. `AUS_ThoroughfareTypes.lookupPreferredName` and `lookupProperName` are called with the same arguments as before. If those lookups are themselves case-sensitive, a GNAF suffix in capitals may still fail to resolve, and the type-is-suffix path will not trigger. That still has to be checked against the table. It is outside what this option can promise, though, since it only concerns how the handler compares strings, not how the type table is keyed.

Other edge cases are handled by the helper design. Empty and null values keep going through `isEmpty` guards that I don't touch. The `equalStrings` path stays in charge of any null comparison at the two sites that used it. In the type-is-suffix branch, `streetSuffix` is dereferenced in `matches` exactly where `streetSuffix.equals` was before, so the option introduces no new failure there.

Nothing else in the file needs to change. The ordering constraint the comments describe still holds, because the abbreviation check still reads the flags set by the earlier checks and only its final string comparison is different. Existing callers of the five-argument method get identical results. The new overload is additive, and no stored format changes, because `GNAFStreetInfo` receives the same kinds of values as before.

A test should pin down four things. First, with the default method, a GNAF type "ROAD" against a parsed "Road" still records the street type. Second, with ignoreCase true, the same inputs record no type, and if the rebuild differs only in case the original main address is saved. Third, a suffix equal to the post-directional apart from case is recorded without the option and skipped with it. Fourth, the abbreviation is recorded under both settings when it differs in letters and not only in case.

@@ -3,6 +3,8 @@
  * street, and records each mismatch in a GNAFStreetInfo. The checks run in a fixed order because
  * later ones read flags that earlier ones set. Last, testMainAddress rebuilds the address from the
  * parse plus that info, and keeps the GNAF main address only when the rebuild differs from it.
+ * The component comparisons can optionally ignore case; the final main-address check is always
+ * exact, so any casing the flags no longer carry is still preserved through the original address.
  */
 package com.zalberio.mapmarker.AUS.dp.gnaf;
 
@@ -26,6 +28,18 @@
         String streetType, String streetTypeAbbrev, String streetSuffix,
         Address parsed)
     {
+        return getStreetInfo(mainAddress, streetType, streetTypeAbbrev, streetSuffix, parsed, false);
+    }
+
+    /**
+     * As above, but when ignoreCase is true the street type, abbreviation and suffix are
+     * matched against the parsed fields without regard to case. The main address itself is
+     * still compared exactly.
+     */
+    public static GNAFStreetInfo getStreetInfo(String mainAddress,
+        String streetType, String streetTypeAbbrev, String streetSuffix,
+        Address parsed, boolean ignoreCase)
+    {
         GNAFStreetInfo info =  new GNAFStreetInfo();
 
         // A parsed post-directional that has no GNAF suffix behind it is flagged as attached.
@@ -36,10 +50,10 @@
         {
             // The parser read GNAF's suffix as a type when its type equals the suffix's preferred
             // name; the raw suffix is kept only if its text differs from the parsed type.
-            if (parsed.getPostThoroughfareType().equals(AUS_ThoroughfareTypes.lookupPreferredName(streetSuffix)))
+            if (matches(parsed.getPostThoroughfareType(), AUS_ThoroughfareTypes.lookupPreferredName(streetSuffix), ignoreCase))
             {
                 info.setTypeIsSuffix();
-                if (!streetSuffix.equals(parsed.getPostThoroughfareType()))
+                if (!matches(streetSuffix, parsed.getPostThoroughfareType(), ignoreCase))
                     info.setStreetSuffix(streetSuffix);
             }
             else
@@ -47,11 +61,11 @@
         }
         else if (!StringUtilities.isEmpty(streetType) && !StringUtilities.isEmpty(parsed.getPostThoroughfareType()))
         {
-            if (streetType.equals(parsed.getPostThoroughfareType()))
+            if (matches(streetType, parsed.getPostThoroughfareType(), ignoreCase))
             {
-                // When the texts are equal, the GNAF type is kept only if the parsed type's proper
-                // name is a different string.
-                if (!StringUtilities.equalStrings(AUS_ThoroughfareTypes.lookupProperName(parsed.getPostThoroughfareType()),parsed.getPostThoroughfareType()))
+                // When the texts are equal (ignoring case if asked), the GNAF type is kept only if
+                // the parsed type's proper name is a different string.
+                if (!sameStrings(AUS_ThoroughfareTypes.lookupProperName(parsed.getPostThoroughfareType()), parsed.getPostThoroughfareType(), ignoreCase))
                     info.setStreetType(streetType);
             }
             else
@@ -59,7 +73,7 @@
                 String expandedName = AUS_ThoroughfareTypes.lookupProperName(parsed.getPostThoroughfareType());
                 // For example, with GNAF type X and parsed type Y, if the proper name of Y is X
                 // then nothing is kept; any other proper name keeps X.
-                if (!streetType.equals(expandedName))
+                if (!matches(streetType, expandedName, ignoreCase))
                     info.setStreetType(streetType);
             }
         }
@@ -70,18 +84,19 @@
         // post-directional or the second generic field.
         if (!StringUtilities.isEmpty(streetSuffix) &&
             !info.getTypeIsSuffix() &&
-            !streetSuffix.equals(parsed.getPostDirectional()) && !streetSuffix.equals(parsed.getGenericField2()))
+            !matches(streetSuffix, parsed.getPostDirectional(), ignoreCase) &&
+            !matches(streetSuffix, parsed.getGenericField2(), ignoreCase))
             info.setStreetSuffix(streetSuffix);
 
         if (!StringUtilities.isEmpty(parsed.getGenericField2()) &&
-           !parsed.getGenericField2().equals(streetSuffix))
+           !matches(parsed.getGenericField2(), streetSuffix, ignoreCase))
             info.setGenericField2NotSuffix();
 
         // This must follow the checks above, since it reads the attached and type-is-suffix flags
         // they set.
         if (!StringUtilities.isEmpty(streetTypeAbbrev) && !info.getStreetTypeAttached() &&
             !info.getPostDirectionalAttached() && !info.getTypeIsSuffix() &&
-           !StringUtilities.equalStrings(streetTypeAbbrev, parsed.getPostThoroughfareType()))
+           !sameStrings(streetTypeAbbrev, parsed.getPostThoroughfareType(), ignoreCase))
             info.setStreetTypeAbbreviation(streetTypeAbbrev);
 
         testMainAddress(mainAddress, parsed, info);
@@ -97,4 +112,24 @@
         if (!mainAddress.equals(output.getMainAddress()))
             info.setOriginalMainAddress(mainAddress);
     }
+
+    /**
+     * Compares a value known to be non-null with another that may be null, in the same way as
+     * equals, or equalsIgnoreCase when ignoreCase is set.
+     */
+    private static boolean matches(String known, String other, boolean ignoreCase)
+    {
+        return ignoreCase ? known.equalsIgnoreCase(other) : known.equals(other);
+    }
+
+    /**
+     * Null-tolerant comparison that falls back to StringUtilities.equalStrings unless ignoreCase
+     * is set and both values are present.
+     */
+    private static boolean sameStrings(String a, String b, boolean ignoreCase)
+    {
+        if (!ignoreCase || a == null || b == null)
+            return StringUtilities.equalStrings(a, b);
+        return a.equalsIgnoreCase(b);
+    }
 }
